Tapping the widget buttons can fail once the app targets Android 12 or newer. The three launch PendingIntents are created with only the update-current flag and no mutability flag, and on those platform versions creating them throws. The widget then never gets its click handlers. The buttons should keep opening MainActivity with the same "tutorial" extras on every Android version.

In `onUpdate`, each widget instance gets three PendingIntents from `PendingIntent.getActivity`. They use request codes 0, 1 and 2, and every one passes `PendingIntent.FLAG_UPDATE_CURRENT` as its only flag. Since Android 12, the platform requires an app that targets that level to say whether each PendingIntent is mutable or immutable. A call without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws an `IllegalArgumentException`. Here that happens at the `pending1` line. The exception leaves `onUpdate`, so `setOnClickPendingIntent` and `updateAppWidget` never run, and the widget stays without working buttons. On older releases the same call just returns a mutable PendingIntent, which is why the problem only shows up as the target level rises.

The fix is to compute the flags once per pass and share them across the three calls. The base stays `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is ORed in when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, the level where the flag first exists. On older devices the flags value is unchanged, so behaviour there is exactly what it is today. I considered `FLAG_MUTABLE` as well. Nothing here needs the launcher to fill in the intent, because these are plain `setOnClickPendingIntent` calls on individual views, not collection templates. Immutable is the right declaration and also the one the platform recommends. Dropping `FLAG_UPDATE_CURRENT` is not an option. It is what lets the extras on an existing PendingIntent be refreshed, and it combines fine with `FLAG_IMMUTABLE`.

The request codes stay 0, 1 and 2, and the comment explaining why they must differ stays true. Immutability does not change how PendingIntents are matched, so the three buttons still resolve to three distinct intents carrying "beginner", "intermadiate" and "advanced". I leave those extra values exactly as they are, because MainActivity probably compares against them. Using `Build` needs a new `android.os.Build` import. Nothing else in the file changes, and `onDeleted` is unaffected.

For example, take a device on Android 12 with the app targeting that level. Today the first `getActivity` call throws, and the home-screen widget ends up either failing to load or inert. With the new lines, the call carries `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, returns normally, and all three buttons are wired. On a device below API 23, the flags value is just `FLAG_UPDATE_CURRENT`, the same as before.

Tests already create the widget through `createWidget(KGMWidget.class, R.layout.widget)` and send the delete broadcast. A useful check is to run the update at a recent SDK level and assert that it completes. It should also assert that each of the three button views has a click PendingIntent whose intent targets MainActivity with the expected "tutorial" extra, and that the PendingIntent reports itself immutable where the platform supports that query.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -51,15 +52,22 @@
             // The distinct request codes 0, 1 and 2 matter. The intents differ only in extras,
             // which PendingIntent matching ignores, so equal codes would make all buttons share
             // one intent carrying the last extra.
+            // Newer platforms reject PendingIntents that do not declare their mutability.
+            // These only launch MainActivity and are never filled in by the launcher, so
+            // they are immutable wherever the flag exists.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             pending1 = PendingIntent.getActivity(context, 0, intent1,
-                    PendingIntent.FLAG_UPDATE_CURRENT); // create intent to
+                    pendingFlags); // create intent to
             // fired when our
             // widget is
             // clicked
             pending2 = PendingIntent.getActivity(context, 1, intent2,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingFlags);
             pending3 = PendingIntent.getActivity(context, 2, intent3,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingFlags);
 
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.widget); // identify our xml layout
